The search screen tests leave several user-visible paths unchecked. Nothing confirms that a term refused for being too short is kept out of the search history. Nothing confirms that clearing the history still holds after the screen is reopened. The no-results view is never checked after a refresh, or after a later search that does match. The wait for a single result is also written out three times, and the copy used after paging and refreshing is weaker than the others. Add coverage for these paths so that regressions in history handling and empty-state recovery are caught.

The search tests work through a small set of helpers. open() builds a fresh screen and waits for the ten-row hot list. row() reaches a laid-out view holder. searchFor() sets the text and taps the search button. pull() either loads more or refreshes. Each test signs in, opens the screen, and then checks rows, toasts and the saved history string under key 10001. The coverage is good on the happy paths, but several edges that a user hits every day are not checked.

The first gap is the refused term. The second test types a single character, checks the toast, and checks that the hot list still has ten items. It never checks that the refused term stays out of the saved history. A regression that saved a term before checking its length would go unnoticed. The next screen would then show a chip for a term the user was told was too short. The history is turned into chips when a screen is built, and the first chip gets view id 1. So the clearest check is to reopen the screen after a refused term and confirm there is no history block and no chip.

The second gap is the bin. The test taps the delete icon, checks that the history container is gone, and checks that the saved string is empty. It stops there, on the same screen. The hiding could come purely from the click handler while the next screen still builds chips from a stale value. Reopening after the bin and checking that the history block is GONE and that findViewById(1) returns null closes that gap. The hot-list test already treats a GONE history block as the sign of a user with no saved searches, so this expectation follows the suite's own convention.

The third gap is the empty view. The no-results test waits for v_nodata to become visible, reads its title, and checks that the list has no children. It does not check what a refresh does in that state. It also never checks that a later matching search makes the no-data view go away again. A user who mistypes and then corrects the term would otherwise be left looking at "暂无数据" above a real result. I want two checks here. A refresh after an empty search keeps the empty view with zero items and zero children. A follow-up search for a real term hides the empty view and shows the single result.

Then there is the repeated wait. The second test waits three times for "exactly one result called 长安夜雨". The first and third waits check the adapter item count, the child count, and the name. The one after pull(true) and pull(false) checks only the child count and the name. Those pulls are exactly where extra pages could be appended or a refresh could double the data. So the weak copy sits on the one path where the item count matters most. Suppose a load-more appended a duplicate of the same drama but only one row were laid out so far. The current wait would pass on childCount 1 and the matching name, with the adapter holding 2. With the shared condition it waits for an item count of exactly 1 and would time out.

I will pull that condition into one helper next to the other helpers. It takes the expected name and waits for item count 1, child count 1, and a name match. The comment about old rows lingering until the next layout pass belongs with the helper. Keeping it at the first call site would only repeat it, so it moves into the helper's doc comment. The order inside the condition matters. The child count is checked before row(0) is read, so the short-circuit keeps row() from throwing a NullPointerException while nothing is laid out. That is the same order the inline waits use today.

I considered passing a flag to open() so it could skip waiting for the hot list, or adding a separate helper that opens the screen and also checks history. Neither fits. Every reopen in these tests legitimately shows the hot list first, so open() should keep waiting for ten rows. The history checks are only two assertions, which read more clearly inline at the point where they matter. A single wait helper is the one piece of shared machinery the new cases really need, because both the strengthened existing test and the new empty-then-match test wait for one result.

For the refused-term case I make it a test of its own rather than adding to the long second test. That test already continues into a second screen via open(), and a reopen in the middle of it would change which screen its later steps act on. The new test signs in, searches for "夜", and checks the toast text. It then checks that the list still holds ten items and that row 0 is still "总裁的契约新娘", the top entry the hot-list test asserts. Finally it reopens and checks that ll_history is GONE and that there is no view with id 1.

For the empty-then-match case I also write a separate test. It shows that a matching term clears the no-data state, and it reuses the helper to wait for "长安夜雨". The check on the empty view uses assertNotEquals against View.VISIBLE rather than asserting GONE. The screen could hide the view with either GONE or INVISIBLE, and the user-visible point is only that it no longer shows. That needs assertNotEquals, and the reopen checks need assertNull. Both come from org.junit.Assert, which the file already uses for assertEquals, so the only import change is two more static imports beside it.

The refresh on an empty result extends the existing no-data test. After the current assertions, the test calls pull(false). It then waits for the empty view to be visible and checks that both the child count and the adapter item count are 0. The second test already shows that a refresh on a search result repeats the same term and keeps the single result. The matching expectation for a term with no results is an empty list that stays empty. Asserting the adapter count as well as the child count matters for the same reason as in the helper: a refresh that fell back to the hot list would fill the adapter first.

Edge cases I am watching: findViewById(1) has to return null on a screen with no chips. Resource ids are large generated values, so no layout view should collide with 1. A screen with a saved term gives its first chip that id, which is why it works as a "no chip" probe. The refused-term test runs on a freshly signed-in user whose history starts out empty, as the hot-list test shows, so a GONE history block after reopening means the single character was never written. The reopen after the bin relies on open() waiting for the ten-row hot list first, so the history check runs against a fully built screen.

In concrete terms, after searching "无此短剧" today the test ends with v_nodata visible, "暂无数据" as its title, and 0 children. Under the new lines it goes on to refresh, and it expects v_nodata still visible with item count 0 and child count 0. For the refused term, today the test only sees the toast and 10 items. Under the new lines a reopened screen must report ll_history as GONE and no view with id 1.

No assertion that exists today is dropped or loosened. The hot-list expectations, the toast text, the saved string "夜雨;~;," and the bin's empty string all stay as they are. The PlayerActivity intent check with playletId 2 also stays. The only change to an existing wait is that the post-pull wait now also requires a single adapter item, which is stricter.

@@ -8,6 +8,8 @@
 package com.renvalor.jyyl.ui_commen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +67,17 @@
         // more chooses between loading the next page and refreshing from the top. The refresh
         // layout is looked up on the current screen.
         pull(search.findViewById(R.id.srl_refresh), more);
+    }
+
+    /**
+     * Waits until the list holds exactly one laid-out result with the given name. Both the adapter
+     * item count and the child count are checked, because rows from the previous list can linger
+     * until the next layout pass, and a load or refresh could leave extra items that are not laid
+     * out yet. The child count is checked before row(0) is read, so row() never sees an empty list.
+     */
+    private void waitForOnly(String name) {
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1
+                && text(row(0), R.id.tv_name).equals(name));
     }
 
     @Test
@@ -100,9 +113,9 @@
         assertEquals(10, rows.getAdapter().getItemCount());
 
         searchFor("夜雨");
-        // The wait needs both one adapter item and one laid-out child, because the old ten rows
-        // can linger until the next layout pass.
-        waitUntil(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1 && text(row(0), R.id.tv_name).equals("长安夜雨"));
+        // The old ten rows can linger until the next layout pass, so the wait checks the adapter
+        // and the laid-out rows together.
+        waitForOnly("长安夜雨");
         // Result rows drop the rank badge, and the hot-list icon above the list is hidden.
         assertEquals(View.GONE, row(0).findViewById(R.id.tv_num).getVisibility());
         assertEquals(View.GONE, search.findViewById(R.id.iv_hot).getVisibility());
@@ -111,7 +124,8 @@
         // Asking for another page and then refreshing both leave exactly the single result.
         pull(true);
         pull(false);
-        waitUntil(() -> rows.getChildCount() == 1 && text(row(0), R.id.tv_name).equals("长安夜雨"));
+        // Only the single result may remain, in the adapter as well as on screen.
+        waitForOnly("长安夜雨");
         tap(row(0));
         Intent player = shadowOf(search).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), player.getComponent().getClassName());
@@ -124,13 +138,36 @@
         TextView chip = search.findViewById(1);
         assertEquals("夜雨", chip.getText().toString());
         chip.performClick();
-        waitUntil(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1 && text(row(0), R.id.tv_name).equals("长安夜雨"));
+        waitForOnly("长安夜雨");
 
         open();
         // The bin hides the whole history block and empties the saved string.
         tap(search.findViewById(R.id.iv_del));
         assertEquals(View.GONE, search.findViewById(R.id.constrain_layout).getVisibility());
         assertEquals("", GlobalConfig.getInstance().getSearch(app, 10001));
+
+        // A fresh screen built from the emptied string has no chips, so the history block stays
+        // hidden and there is no view with the first chip's id.
+        open();
+        assertEquals(View.GONE, search.findViewById(R.id.ll_history).getVisibility());
+        assertNull(search.findViewById(1));
+    }
+
+    @Test
+    public void aTooShortTermIsNotSavedSoTheNextScreenHasNoHistoryChip() {
+        signIn("13800000001");
+        open();
+        // The refused term leaves the hot list as it was.
+        searchFor("夜");
+        assertEquals("搜索内容过短，至少两个字符", ShadowToast.getTextOfLatestToast());
+        assertEquals(10, rows.getAdapter().getItemCount());
+        assertEquals("总裁的契约新娘", text(row(0), R.id.tv_name));
+
+        // It must not have been written to the history, so a new screen shows no history block and
+        // no chip.
+        open();
+        assertEquals(View.GONE, search.findViewById(R.id.ll_history).getVisibility());
+        assertNull(search.findViewById(1));
     }
 
     @Test
@@ -144,5 +181,25 @@
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("暂无数据", text(empty, R.id.tv_title));
         assertEquals(0, rows.getChildCount());
+        // Refreshing repeats the same term, so the empty view stays and no rows come back, neither
+        // in the adapter nor on screen.
+        pull(false);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, rows.getAdapter().getItemCount());
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
+    public void aMatchingSearchAfterAnEmptyOneHidesTheEmptyViewAgain() {
+        signIn("13800000001");
+        open();
+        searchFor("无此短剧");
+        View empty = search.findViewById(R.id.v_nodata);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+
+        // Correcting the term brings back the single result, and the no-data view no longer shows.
+        searchFor("夜雨");
+        waitForOnly("长安夜雨");
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
     }
 }
